While the jet is active and the right mouse button is held, the shield tool damages everything in its boxes, but the hit entities stay where they are. Mobs caught in the small 4×4×4 box or the wide titan camera box just stand inside it and keep taking hits, which makes the shield feel like a damage field rather than a shield. A landed hit should also shove the target horizontally away from the holder, with a small lift. The shove should be strongest for the titan camera, moderate with wingjet and weak for the plain jet.

The procedure runs on every inventory tick of the shield tool. Once the GunMaker right-mouse value is true and the jet variables check out, it walks through up to two of three entity queries. These are the 4×4×4 box for flytype 1, in its wingjet and non-wingjet variants, and the 30×10×30 titan camera box when upgtitancameraman is set. Each loop only calls entityiterator.hurt with a PLAYER_ATTACK source credited to the holder. Nothing changes the target's motion, so a mob that walks into the box stays there. Movement only comes from whatever the engine does on a hurt, which for the holder's own source is probably just the usual attack knockback handled elsewhere, if any. The feature I want is an explicit shove away from the holder on every hit that lands.

I gate the shove on the boolean that hurt already returns. Each hurt call becomes the condition of an if, and the shove happens only when it returns true. That choice does several jobs at once. Inventory ticks run on the logical client as well as the server, and hurt on a living entity probably returns false on the client, so the client never moves entities on its own and cannot fight the server's positions. Entities that refuse the damage, such as invulnerable ones or those still inside their hurt cooldown with a damage value no higher than the last hit, also get no shove. This keeps the shield from building up velocity on a target every single tick while the button is held. I could instead wrap the loops in a ServerLevel check like the one used for hurtAndBreak at the top. That would still push targets that took no damage, which reads wrong for a shield hit.

The shove itself goes into one private static helper, pushAwayFrom, so the three loops do not repeat the vector maths. The helper takes the horizontal offset from the holder to the target, normalises it and scales it by a strength. It calls target.push with a fixed upward component, then sets hurtMarked so that a player target gets its new velocity sent to its client. Non-player entities already pick the impulse up through push. I use only the horizontal offset on purpose. The boxes reach two or five blocks above and below the holder, and a vertical component taken from the offset would slam targets into the ground or launch them. A constant small lift, PUSH_LIFT at 0.1, reads better.

One edge case needs care. A target standing exactly on the holder's X and Z has a zero offset, and dividing by it would give NaN motion. Below a distance of 1.0E-4 the helper falls back to the holder's horizontal look direction, the same getLookAngle the boxes are built from. If even that is zero because the holder looks straight up or down, the helper returns without pushing rather than inventing a direction.

The strengths live in named constants at the top of the class rather than as literals in the loops, in line with how the loops already tie each branch to its own damage figure. WINGJET_PUSH is 0.8, JET_PUSH is 0.3 and TITAN_PUSH is 1.2. These scale with how strong each branch already is: 10 times the holder's box, 2 times the box, and a flat 35.

Take a holder at (0, 64, 0) in the wingjet branch and a zombie at (1.5, 64, 0). Today the zombie takes 10.8 damage, since a standing player's box is 1.8 × 0.6, and keeps its position. With the change, the hurt returns true and the offset is (1.5, 0), distance 1.5. The zombie receives a push of (0.8, 0.1, 0) on top of its existing motion. In the plain jet branch, a target at (1, 64, 1) takes 2.16 damage as before, and the push is about (0.212, 0.1, 0.212), because √2 ≈ 1.414 and 0.3 divided by 1.414 is about 0.212 on each axis.

There is one interaction to note. An entity inside both the small box and the titan box is hurt twice in the same tick: first by the flytype branch, then by the titan loop. With 35 above 10.8, the second hurt probably still returns true, so that entity is shoved twice, 0.8 and then 1.2 for a wingjet user. I accept this, because it mirrors the double damage that already happens there. The damage amounts, the box shapes, the damage source and the order of the branches all stay exactly as they are. The only added behaviour is motion after a successful hit.

Besides the loops and the helper, the file's comments need to follow. The header says the procedure "hurts every other entity in boxes", which stays true but no longer tells the whole story, so it gains a sentence about the shove. The per-branch comments also name their push strength. The caller in the item class passes world, entity and itemstack as before, and the public execute signature does not change.

A test should pin down four things. A hit target's delta movement grows by the expected normalised horizontal vector plus 0.1 upward. A target whose hurt returns false, such as one that is invulnerable, keeps its velocity. A target at the holder's exact X and Z is pushed along the look direction with no NaN. Running the procedure on a client level moves nothing.

@@ -3,8 +3,10 @@
  * adds 10 more damage on the server and hands the player a broken shield emitter. Next, it acts
  * only while the GunMaker right-mouse value is true, the jetequiped variable is set, the jet
  * persistent flag is on and the stack has not broken. It then hurts every other entity in boxes
- * around the holder, with PLAYER_ATTACK damage credited to the holder. The titan camera damage
- * depends only on the jet checks, not on flytype.
+ * around the holder, with PLAYER_ATTACK damage credited to the holder. Every hit that lands also
+ * shoves the target horizontally away from the holder with a small lift, harder for wingjet and
+ * hardest for the titan camera. The titan camera damage depends only on the jet checks, not on
+ * flytype.
  */
 package armada.procedures;
 
@@ -25,6 +27,13 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class EnergyshieldbuttoolToolInInventoryTickProcedure {
+	// Horizontal shove given to a target whose hurt call succeeded, per branch.
+	private static final double WINGJET_PUSH = 0.8;
+	private static final double JET_PUSH = 0.3;
+	private static final double TITAN_PUSH = 1.2;
+	// Constant upward part of every shove.
+	private static final double PUSH_LIFT = 0.1;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -61,28 +70,54 @@
 							for (Entity entityiterator : world.getEntities(entity, new AABB(entity.getLookAngle().x + 2 + (entity.getX()), 2 + (entity.getY()), entity.getZ() + 2 + (entity.getLookAngle().z),
 									entity.getLookAngle().x + -2 + (entity.getX()), -2 + (entity.getY()), entity.getZ() + -2 + (entity.getLookAngle().z)))) {
 								// The damage scales with the holder's bounding box. For a standing
-								// player of 1.8 × 0.6, this is 10 × 1.08 = 10.8.
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) ((10) * (entity.getBbHeight()) * (entity.getBbWidth())));
+								// player of 1.8 × 0.6, this is 10 × 1.08 = 10.8. A landed hit also
+								// shoves the target away with WINGJET_PUSH.
+								if (entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) ((10) * (entity.getBbHeight()) * (entity.getBbWidth())))) {
+									pushAwayFrom(entity, entityiterator, WINGJET_PUSH);
+								}
 							}
 						} else {
 							for (Entity entityiterator : world.getEntities(entity, new AABB(entity.getLookAngle().x + 2 + (entity.getX()), 2 + (entity.getY()), entity.getZ() + 2 + (entity.getLookAngle().z),
 									entity.getLookAngle().x + -2 + (entity.getX()), -2 + (entity.getY()), entity.getZ() + -2 + (entity.getLookAngle().z)))) {
 								// Uses the same box as the wingjet case. For a standing player, 2
-								// × 1.08 gives 2.16.
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) ((2) * (entity.getBbHeight()) * (entity.getBbWidth())));
+								// × 1.08 gives 2.16. A landed hit gives the weaker JET_PUSH shove.
+								if (entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) ((2) * (entity.getBbHeight()) * (entity.getBbWidth())))) {
+									pushAwayFrom(entity, entityiterator, JET_PUSH);
+								}
 							}
 						}
 					}
 					if (entity.getData(AllInvadersWillBeExecutedModVariables.PLAYER_VARIABLES).upgtitancameraman) {
 						// A wider box of 30×10×30 around the same shifted centre, dealing a flat
-						// 35 to each entity inside.
+						// 35 to each entity inside and shoving each landed hit with TITAN_PUSH.
 						for (Entity entityiterator : world.getEntities(entity, new AABB(entity.getLookAngle().x + 15 + (entity.getX()), 5 + (entity.getY()), entity.getZ() + 15 + (entity.getLookAngle().z),
 								entity.getLookAngle().x + -15 + (entity.getX()), -5 + (entity.getY()), entity.getZ() + -15 + (entity.getLookAngle().z)))) {
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), 35);
+							if (entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), 35)) {
+								pushAwayFrom(entity, entityiterator, TITAN_PUSH);
+							}
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Adds a horizontal impulse of the given strength pointing from the holder to the target, plus
+	// PUSH_LIFT upwards. Only called after hurt returned true, so it never runs on the client.
+	private static void pushAwayFrom(Entity holder, Entity target, double strength) {
+		double dx = target.getX() - holder.getX();
+		double dz = target.getZ() - holder.getZ();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance < 1.0E-4) {
+			// The target stands on the holder's position: push along the look direction instead.
+			dx = holder.getLookAngle().x;
+			dz = holder.getLookAngle().z;
+			distance = Math.sqrt(dx * dx + dz * dz);
+			if (distance < 1.0E-4)
+				return;
+		}
+		target.push(dx / distance * strength, PUSH_LIFT, dz / distance * strength);
+		// Makes sure a player target receives the new velocity on its client.
+		target.hurtMarked = true;
+	}
 }
